The published draft list comes out in whatever order the preferences map iterates, so with several drafts nobody can predict where the one just saved will appear. Screens should be able to choose the order: most recently saved first, oldest first, or alphabetical by title for the user's language, with untitled drafts at the end and equal titles newest first. A new choice should reach observers at once and hold for later updates until the app process ends. Choosing the order already in force should notify nobody. Unless someone chooses, the order must stay as it is today, and saved drafts must remain readable.

The list is built in getAllDrafts, which takes prefs.getAll(), walks the entry set and adds one decoded model per entry. Nothing after that loop touches the sequence, and the comment above it says as much: the list follows the map's iteration order, with no sorting by date. A map from the preferences makes no promise about order, so the position of a draft says nothing about when it was saved or what it is called.

The information needed for something better is already stored. toRecord stamps System.currentTimeMillis() on every save and copies the title next to it, so each record carries the time of its last save and its name. What is missing is only a step that uses them, and a way for a screen to say which of them matters.

I consider simply sorting newest first for everyone. It is shorter, but it changes what every present observer receives without anyone choosing it, and it leaves no room for a title view. DraftsFragment observes this list and also calls refreshDrafts, so a fixed order would move its rows straight away. An opt-in setting with the current behaviour as its starting value is safer: STORED means no sorting at all, and a screen switches when it is ready.

Another route is to let each observer sort its own copy. That repeats the rules in every screen, including what to do with drafts that have no title. The manager already owns the building of the full list, and its methods publish through one shared draftsLiveData, so one setting beside that field covers saves, deletes, clears and refreshes together. The price is that the order is shared as well: two screens cannot hold different orders at the same time. For a single draft list I accept that.

I sort the records rather than the finished models. At the record stage the save time and the title are both plain fields, and the loop already decodes a DraftRecord before turning it into a model. Splitting that into two passes, first records and then models, puts the sort between them without relying on anything else from the model class. The number of JSON decodes per draft does not change, and under STORED the second pass walks the records in the same sequence the map gave.

Take three drafts that the map happens to hand out as A, B, C. A is titled Tea and saved at 1000, B has no title and is saved at 3000, C is titled Oak and saved at 2000. The present loop gives A, B, C, purely because the map says so. With the new lines STORED still gives A, B, C, NEWEST_FIRST gives B, C, A, OLDEST_FIRST gives A, C, B, and TITLE gives C, A, B, since Oak precedes Tea and the untitled draft goes to the end.

Now let A be saved again at 4000. Its stamp is refreshed, so NEWEST_FIRST gives A, B, C and the draft the user just worked on moves to the top. If C were then renamed to Tea and saved at 5000, TITLE would find two equal titles and fall through to the date comparison, which puts C before A. Without that fallback, equal titles would sit in map order again, which is the very thing I want to get away from. Two records with the same title and the same millisecond still keep map order, because Collections.sort is stable; that is rare enough to leave alone.

Title comparison needs some care. A plain String comparison goes by character code, so Zebra would come before apple, and titles in Chinese would follow code points, which mean little to a reader. Collator.getInstance() applies the rules of the default locale, so I use that, and I fetch it once per sort rather than once per comparison. A null title would break the collator, so the comparator tests for null or empty titles first: when exactly one of the two is untitled, that one goes last, and when both are, only the date decides.

The chosen order must not be written to the same preferences file, tempting as that is. Every entry there is cast to a string and decoded as a draft, so a stray setting would either fail in that loop or surface as a bogus draft. A second preferences file would avoid this, but remembering a view choice across restarts is a separate question, so the setting lives in an instance field and starts as STORED in each new process. The stored form of a draft is untouched, and drafts saved earlier stay readable.

The setter should act at once, because a user who picks an order expects the list to move without having to save something first. It therefore posts a freshly built list, the same way the neighbouring methods do. Choosing the order already in force returns early, since an identical list would only cost observers a redraw. Null goes back to STORED, so a caller can drop its choice without knowing the default's name. The method is synchronized like the others, which keeps a save on another thread from building a list halfway through the switch.

Some things have to stay put. draftsLiveData keeps its name and stays static, because the test helper StandIn reads it by that name. The comment above the loop becomes false as soon as an order can be chosen, so its wording has to change, and the summary at the top of the file should mention the option.

A test should save drafts with distinct times and titles, pick each order in turn and check the full sequence that gets published, including an untitled draft and a pair with equal titles. It should also pin down that a re-saved draft moves to the front under NEWEST_FIRST, that repeating the same choice posts nothing, and that null restores the map's order. Since the manager is a singleton, such a test has to put the order back to STORED afterwards, or later tests inherit it.

@@ -4,6 +4,7 @@
  * CallbackLiveData. A lazily created singleton opens the preferences from the application context.
  * Saving gives a random UUID to a draft that has no ID and stamps the current time. Each draft is
  * stored as a flat DraftRecord whose article body is nested JSON, so reading decodes twice.
+ * The published list keeps the order of the preferences map unless setSortOrder picks another.
  */
 package cc.zenbefen.dongjia.community.util;
 
@@ -22,7 +23,10 @@
 
 import com.google.gson.Gson;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +50,25 @@
      * Holds the latest full draft list; every mutating method posts a fresh one here.
      */
     private static CallbackLiveData<List<DraftModel<ArticlePublishModel>>> draftsLiveData = new CallbackLiveData<>();
+
+    /**
+     * Orders in which the draft list can be published.
+     */
+    public enum SortOrder {
+        /** The iteration order of the preferences map; the default. */
+        STORED,
+        /** Most recently saved draft first. */
+        NEWEST_FIRST,
+        /** Least recently saved draft first. */
+        OLDEST_FIRST,
+        /** By title for the default locale, untitled drafts last, equal titles newest first. */
+        TITLE
+    }
+
+    /**
+     * Order of every published list; kept in memory only.
+     */
+    private SortOrder sortOrder = SortOrder.STORED;
 
     public static DraftsManager getInstance() {
         if (instance == null) {
@@ -110,12 +133,19 @@
             map = prefs.getAll();
         }
 
-        // Every entry in this file is cast to a draft JSON string. The list follows the map's
-        // iteration order, with no sorting by date.
+        // Every entry in this file is cast to a draft JSON string.
+        List<DraftRecord> records = new ArrayList<>();
         for (Map.Entry<String, ?> entry : map.entrySet()) {
             String json = (String) entry.getValue();
 
-            list.add(toDraftModel(new Gson().fromJson(json, DraftRecord.class)));
+            records.add(new Gson().fromJson(json, DraftRecord.class));
+        }
+
+        // The map's iteration order stands unless another order has been chosen.
+        sortRecords(records);
+
+        for (DraftRecord record : records) {
+            list.add(toDraftModel(record));
         }
 
         return list;
@@ -148,6 +178,23 @@
             // Removes every key in this preferences file, so the list published next is empty.
             prefs.edit().clear().apply();
         }
+        draftsLiveData.postValue(getAllDrafts());
+    }
+
+    /**
+     * Chooses the order of every list published from now on, and publishes the drafts again in it.
+     * The choice is not written to the preferences, where getAllDrafts would take it for a draft.
+     *
+     * @param order the wanted order; null goes back to STORED
+     */
+    public synchronized void setSortOrder(SortOrder order) {
+        SortOrder newOrder = (order == null) ? SortOrder.STORED : order;
+        // The order already in force changes nothing, so observers are not notified.
+        if (newOrder == sortOrder) {
+            return;
+        }
+
+        sortOrder = newOrder;
         draftsLiveData.postValue(getAllDrafts());
     }
 
@@ -171,6 +218,32 @@
         model.setDraftData(draftData);
 
         return model;
+    }
+
+    private synchronized void sortRecords(List<DraftRecord> records) {
+        if (sortOrder == SortOrder.STORED) {
+            return;
+        }
+
+        final Collator collator = Collator.getInstance();
+        Collections.sort(records, new Comparator<DraftRecord>() {
+            @Override
+            public int compare(DraftRecord a, DraftRecord b) {
+                if (sortOrder == SortOrder.TITLE) {
+                    boolean untitledA = TextUtils.isEmpty(a.draftTitle);
+                    boolean untitledB = TextUtils.isEmpty(b.draftTitle);
+                    if (untitledA != untitledB) {
+                        return untitledA ? 1 : -1;
+                    }
+                    int byTitle = untitledA ? 0 : collator.compare(a.draftTitle, b.draftTitle);
+                    if (byTitle != 0) {
+                        return byTitle;
+                    }
+                }
+                // Equal titles fall through to here and come newest first.
+                return sortOrder == SortOrder.OLDEST_FIRST ? Long.compare(a.date, b.date) : Long.compare(b.date, a.date);
+            }
+        });
     }
 
     private synchronized DraftRecord toRecord(DraftModel<ArticlePublishModel> draftModel) {
